The campus map binding only hands out its views. Whoever shows a building must therefore set the campus name, address and codes one by one, hide any that have no text, and return both scroll views to the top. Missing one of these steps leaves an empty row or a half-scrolled sheet. Let callers do all of this in a single step named showBuilding, with existing use unaffected.

The class is a plain holder today. Its constructor takes the views, among them textViewCampusName and textViewFacultyText, and the body goes straight to the companion object with its inflate functions. The header comment says as much: callers reach views through these fields. So every rule about how a building appears has to live in the caller, including what happens to a view whose text is missing and where the scroll views stand when another building is chosen. The fragment that holds this binding gets it from the three-argument inflate, and that call has to keep working as it does now.

The gap shows when buildings differ. Suppose the caller first shows a building with codes "A, B" and then one with codes "". If it only assigns the text, textViewBuildingCodes keeps its visibility and still takes up the height of an empty line. With the new function, showBuilding("Campus A", "Main Street 1", "") sets that view to GONE, so it takes no space. A following showBuilding("Campus A", "Main Street 2", "C") sets it back to VISIBLE with the text "C". Restoring the visibility matters as much as hiding, because otherwise one building without codes would hide the codes of every later one.

I put this on the binding because it needs only views that the binding already holds. Taking three texts instead of a building object keeps the class free of the data model. The parameters are nullable CharSequence values, so a missing field can be passed as it is, and null, "" and "  " are all treated as no text. I choose GONE over INVISIBLE because INVISIBLE would still reserve the row. The shared rule goes into a small private helper, so the three views cannot drift apart.

Both facultiesListScrollView and scrollView go to offset 0. If the sheet is scrolled down by 300 pixels when another building is chosen, assigning texts alone does nothing to reset that offset, and the new building can open partway down. The cost is that calling the function again for the same building also jumps to the top, so it suits a new selection better than a refresh. I leave the faculty and phone lists, textViewFacultyText and the visibility of cardView to the caller, since filling the lists probably depends on data and row layouts that this class should not know about. The comments say which parts stay with the caller, and the header needs a sentence on the new function because the class is no longer only a set of fields.

A test should inflate the layout, call the function with three texts and check each view's text and visibility. It should then pass null, an empty string and a blank string and expect GONE, followed by real text and VISIBLE again. A last case should scroll both views down after layout, call the function and expect scrollY to be 0 on each. No new import is needed, because View and TextView are already used here.

@@ -3,7 +3,8 @@
  * card with its details and navigate buttons, the faculty and phone lists, the campus radio group
  * and the scroll views of the bottom sheet. Both inflate variants end in bind, which looks every
  * view up once by its id, so callers reach views through these fields and never search the tree
- * again.
+ * again. showBuilding puts the texts of one building into their views and scrolls back to the top;
+ * everything else on the screen stays with the caller.
  */
 package app.binding
 
@@ -44,6 +45,28 @@
     val textViewCampusName: TextView,
     val textViewFacultyText: TextView
 ) {
+    /**
+     * Shows the campus name, address and codes of one building. A text that is null or blank hides
+     * its view, so that no empty row is left, and a later call with a text shows the view again.
+     *
+     * Both scroll views go back to the top, because an offset left over from the building before
+     * would hide the start of this one. The faculty and phone lists, textViewFacultyText and the
+     * visibility of cardView are left to the caller.
+     */
+    fun showBuilding(campusName: CharSequence?, address: CharSequence?, codes: CharSequence?) {
+        setTextOrHide(textViewCampusName, campusName)
+        setTextOrHide(textViewBuildingAddress, address)
+        setTextOrHide(textViewBuildingCodes, codes)
+        facultiesListScrollView.scrollTo(0, 0)
+        scrollView.scrollTo(0, 0)
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // GONE rather than INVISIBLE, which would still reserve the row.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): UniversityMapBinding {
